The code that styles the status badge on a store-service card repeats itself. It rebuilds the status description string each time it needs a length, applies three spans over the same range with near-identical calls, and names the same red colour in two separate branches. A change to the label format or the colour rule has to be made in several spots that must agree, and a missed one would misplace the styling. Please simplify it so that each fact is stated once. The badge text, colours, sizes and styled ranges must stay exactly as they are.

The `update` block builds `statusValue` from `service.statusDesc`, three underscores and `service.takeTime`, then posts a runnable that styles parts of that string. The styling depends on two offsets: where the description ends and where the time begins. Neither offset is derived from the pieces that formed `statusValue`. `endIndex1` interpolates `service.statusDesc` again and takes its length, and `startIndex2` interpolates the description plus the underscores again. The format of the label is therefore written out in two places, and the description is read three times.

That is the main weakness. If someone shortens the separator in `statusValue` and forgets `startIndex2`, the time span starts at the wrong character, and nothing in the code signals the mismatch. There is a timing aspect too: `statusValue` is computed in `update`, but the lengths are computed later, inside `it.post`. If the fields of `service` are mutable, which I would still have to check, the offsets could describe a different string from the one being styled. Reading the two strings once, before the post, ties the text and its offsets together.

So I define `statusDesc`, `takeTime`, `statusPrefix` and `statusValue` at the top of `update`, the last two built from the previous ones. `statusPrefix` needs braces, as in `"${statusDesc}___"`, because an underscore is a legal identifier character and Kotlin would otherwise look for a variable called `statusDesc___`. I keep the interpolation for `statusDesc` instead of switching to an elvis default: a null description currently renders as the text null, with length 4, and this work should not alter what appears.

The colour rule has three branches but only two outcomes. An empty or null `takeTime` gives `R.color.bcolor_FF4F4A`, a `takeTimeStatus` of 0 gives `R.color.bcolor_4382FF`, and everything else gives `R.color.bcolor_FF4F4A` again. The blue case is the only special one, so I state it directly: `takeTime` is not empty and `takeTimeStatus` is 0. Since `takeTime` is already defaulted to an empty string, `isNotEmpty()` covers both the null and the empty case that `isNullOrEmpty()` handled. A time consisting only of spaces still counts as present under both forms.

The three spans over the description differ only in the span object. Each has its own local variable and its own `setSpan` call with identical range and flag arguments. I put the three objects in a `listOf` and apply them in a `forEach`, which keeps the order of size, background, foreground and writes the range from 0 to `statusDesc.length` once. The time span does not belong in that list, because it has its own range and must not be added when it would be empty. For it I only derive `startIndex2` from `statusPrefix.length`.

Take the description "已接诊", `takeTime` "10:00" and `takeTimeStatus` 0. At present `statusValue` is "已接诊___10:00", `endIndex1` is 3, `startIndex2` is 6, `endIndex2` is 11, and the second branch picks blue. Afterwards `statusPrefix` has length 6, the three description spans still cover [0,3), the time range is still [6,11), and the single condition is true, so the badge is blue. With a null `takeTime` and the same status of 0, the present first branch gives red, and both `startIndex2` and `endIndex2` are 6. Under the new condition `isNotEmpty()` is false, which gives red, and both indices are again 6.

I considered moving the whole styling into a separate function that returns the finished text. That would be easier to test, but it would also have to carry the context, the service and the posted runnable's log output along with it. Local values remove the repetition with much less movement, so I stop there.

A test on the rendered `TextView` should pin the text and the exact span ranges for a present and a missing time. It should also pin the background colour for three cases: a time with status 0, a time with status 2, and no time with status 0. The last case matters most, because it would turn blue if the emptiness check were ever dropped from the combined condition.

@@ -186,45 +186,44 @@
                             .wrapContentWidth()
                             .wrapContentHeight(),
                         update = {
-                            val statusValue = "${service.statusDesc}___${service.takeTime ?: ""}"
+                            // The text and the span offsets below are all derived from these values.
+                            val statusDesc = "${service.statusDesc}"
+                            val takeTime = service.takeTime ?: ""
+                            val statusPrefix = "${statusDesc}___"
+                            val statusValue = "$statusPrefix$takeTime"
                             it.post {
                                 val statusWidth = it.width
                                 Log.e("storeservice", "==>statusValue:$statusValue  statusWidth:$statusWidth}")
                                 val spannableString = SpannableString(statusValue)
-                                // The badge colour depends on takeTime and takeTimeStatus: an
-                                // empty or null takeTime gives the FF4F4A colour, a status of 0
-                                // gives 4382FF, and any other status falls back to FF4F4A. For
-                                // example, takeTime "10:00" with takeTimeStatus 2 gives FF4F4A.
-                                val bdColor = ContextCompat.getColor(it.context, if (service.takeTime.isNullOrEmpty()) {
-                                    R.color.bcolor_FF4F4A
-                                } else if (service.takeTimeStatus == 0) { //于约定时间前
+                                // The badge is 4382FF only when takeTime is not empty and
+                                // takeTimeStatus is 0, otherwise it is FF4F4A. For example,
+                                // takeTime "10:00" with takeTimeStatus 2 gives FF4F4A.
+                                val bdColor = ContextCompat.getColor(it.context, if (takeTime.isNotEmpty() && service.takeTimeStatus == 0) { //于约定时间前
                                     R.color.bcolor_4382FF
-                                } else { //晚于约定时间后
+                                } else { //无约定时间或晚于约定时间后
                                     R.color.bcolor_FF4F4A
                                 })
                                 val textColor = ContextCompat.getColor(it.context, R.color.tcolor_FFFFFF)
                                 // With INCLUSIVE_EXCLUSIVE, text inserted at a span's start takes
                                 // its style but text appended at its end does not.
                                 val sizeFlag = Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                                val startIndex1 = 0
-                                val endIndex1 = "${service.statusDesc}".length
-                                // The true argument makes 13 a dip value rather than raw pixels,
-                                // so it scales with screen density.
-                                val textSize1 = AbsoluteSizeSpan(13, true)
                                 // The size, background and text-colour spans all cover only
                                 // statusDesc, so the three underscores keep the TextView's default
-                                // size and colour.
-                                spannableString.setSpan(textSize1, startIndex1, endIndex1, sizeFlag)
-                                val backgroundSpan = BackgroundColorSpan(bdColor)
-                                spannableString.setSpan(backgroundSpan, startIndex1, endIndex1, sizeFlag)
-                                val foregroundSpan = ForegroundColorSpan(textColor)
-                                spannableString.setSpan(foregroundSpan, startIndex1, endIndex1, sizeFlag)
+                                // size and colour. The true argument makes 13 a dip value rather
+                                // than raw pixels, so it scales with screen density.
+                                listOf(
+                                    AbsoluteSizeSpan(13, true),
+                                    BackgroundColorSpan(bdColor),
+                                    ForegroundColorSpan(textColor)
+                                ).forEach { span ->
+                                    spannableString.setSpan(span, 0, statusDesc.length, sizeFlag)
+                                }
 
                                 // The second span starts past statusDesc and the three-underscore
                                 // separator. With "已接诊" and "10:00",
                                 // statusValue is "已接诊___10:00" (length 11), span one is [0,3) and
                                 // span two is [6,11), covering "10:00".
-                                val startIndex2 = "${service.statusDesc}___".length
+                                val startIndex2 = statusPrefix.length
                                 val endIndex2 = statusValue.length
                                 // With an empty takeTime, "已接诊___" has length 6 and startIndex2
                                 // equals endIndex2 at 6, so no zero-length size span is added.
